The startup information viewer can only ever appear once, during startup, and it remembers which panels the user has already seen. Once the preference panels have been shown, there is no way through this class to bring the application, display and editor settings or the getting-started panel back. A user who skipped them, or wants to change those choices later, is stuck. We want a way to reopen the same viewer on demand, for example from a menu, that offers those panels again. It should still respect a user's choice to stop registration prompts, and leave the normal startup sequence exactly as it behaves today.

Today `startupDialogs` is the only entry point in this class. It runs the version offer, autorecovery, the resolution warning and the one-time release notes. Then it builds an `InformationViewer` in one long builder chain. Each panel's show override is computed inline from Config or from the local `autorecovered` flag. The privacy and registration panels show when `isDoNotPromptRegistration()` is false. The three settings panels show when `hasShownPreferences4_3_1()` is false. The getting-started panel shows when no file was recovered.

After a viewer is built and shown, the method calls `setHasShownPreferences4_3_1(true)` and `designer.updateDesignerUI()`. That flag is what makes the settings panels disappear on every later start. It is the intended behaviour for startup, since nobody wants to see preference panels on every launch. But it also means nothing else in the program can ask this class to show those panels again. The builder chain is locked inside the startup method and mixed with the autorecovery result, so any other caller would have to copy it.

The gap is therefore not in the startup logic itself. The viewer is only reachable through a sequence that also checks for new versions, offers recovery and shows release notes. A menu action that just wants "show me the setup panels again" must not run that sequence. Re-running the version check or the recovery dialog from a menu would be wrong and confusing.

My plan is to pull the viewer construction out into a private builder method. It takes three booleans: whether the privacy and registration panels show, whether the three settings panels show, and whether the getting-started panel shows. The panel list, the corp label, the modality, the title, the owner and the card style stay exactly as they are now. The only difference is where the overrides come from. The "show it, mark the preferences as shown, refresh the UI, or log a failure" block also becomes a small private helper. It takes the failure message so each path can log its own text.

`startupDialogs` then calls the builder with `!isDoNotPromptRegistration()`, `!hasShownPreferences4_3_1()` and `!autorecovered`. Those are the same three expressions it uses inline today. It passes the result to the helper with the existing "Start Up Viewer Failed to Launch!" text. The startup path keeps its order, its overrides, its log category and its log message.

The new public method, `showSetupPanels`, calls the same builder with the settings and getting-started flags forced to true. The privacy and registration flag still comes from `!isDoNotPromptRegistration()`.

I considered forcing every panel on in the on-demand path, since it is an explicit request. I decided against it for the registration and privacy pair. A user who turned off registration prompts has made a choice about being nagged, and that choice is about registration specifically. Reopening settings is a different intent, and showing the registration panel there would feel like the opt-out had been ignored. The getting-started panel, on the other hand, has no stored opt-out. Its only gate is a one-off recovery result that means nothing outside startup, so forcing it on is right.

Another option the code suggests is a boolean parameter on `startupDialogs` that skips the earlier prompts. I prefer a separate method. The caller in `JDesigner` invokes `Guicer.make(StartupDialogs.class).startupDialogs()` with no arguments, and that call has to keep compiling and behaving the same. A flag that turns a "startup" method into a "not really startup" method would also read poorly. A dedicated method makes the on-demand contract clear: no version check, no recovery, no resolution warning and no release notes. Its Javadoc says exactly that.

After the user works through the reopened viewer, the helper still sets `setHasShownPreferences4_3_1(true)` and calls `updateDesignerUI()`. Setting the flag again is harmless, because it is already true for anyone who has finished startup once. If someone reaches the on-demand path before startup ever completed, setting it is still correct, because they have now seen the panels. Refreshing the designer UI matters more here than at startup, since the reason to reopen the settings is usually to change them. The refresh lets display and editor changes take effect right away.

Take a user who has finished startup before, has turned off registration prompts, and did not recover a file. At startup today the overrides are false for privacy and registration, false for all three settings panels, and true for getting-started. Under the new lines startup gives exactly the same values. Calling `showSetupPanels` for the same user gives false for privacy and registration, true for application, display and editor settings, and true for getting-started. That is the outcome the task asks for, and it has no equivalent today.

A second case is a startup where a backup was recovered. Today getting-started is false because `autorecovered` is true. That still holds, because the startup path passes `!autorecovered` through unchanged.

For the empty builder result, the startup path logs its existing message. The on-demand path logs "Setup Viewer Failed to Launch!" under the same "silly" category. That way a failure in one path can be told apart from a failure in the other. In both cases the flags stay untouched when no viewer was built, just as the existing comment describes.

The new method opens an application-modal Swing dialog, so it should be called on the event dispatch thread. That is probably how `startupDialogs` is driven already. The Javadoc should make that expectation plain, as the existing one does for blocking. The header comment at the top of the file and the comment above the viewer code both describe the viewer as a startup-only step built inline. I will update them so they do not go stale, and move the comment about the empty result onto the helper that now owns that behaviour.

A test should pin down three things. The startup path still computes the three overrides from Config and the recovery result. The on-demand path forces the settings and getting-started panels on while following the registration opt-out. And the on-demand path never touches the version checker, the autorecovery instance or the release-notes keys in Config. With a mocked Config where both flags are true, the startup viewer should get false, false, false, false, false and true for its six panels. The on-demand viewer should get false, false, true, true, true and true.

@@ -3,7 +3,9 @@
  * autorecovery, a screen-resolution warning, one-time release notes, and finally an information
  * viewer of setup panels. The autorecovery answer decides whether the getting-started panel
  * appears, so recovery must run before the viewer is built. The Config singleton remembers which
- * notes and preference panels have been shown, so later starts skip them.
+ * notes and preference panels have been shown, so later starts skip them. The same viewer can be
+ * reopened on demand after startup, offering the settings and getting-started panels again
+ * without repeating the other prompts.
  */
 package com.melrivel.designer;
 
@@ -47,7 +49,8 @@
 
   /**
    * Each prompt is modal in turn, so the caller does not regain control until the user has worked
-   * through all of them.
+   * through all of them. To show only the information viewer again later, use
+   * {@link #showSetupPanels()} instead.
    */
   public void startupDialogs() {
     // CHECK FOR A NEW VERSION
@@ -102,31 +105,30 @@
       Config.Instance().addVersionShownReleaseNotes("Jan08,20");
     }
 
-    // Each panel's show override comes from Config. Privacy and registration show unless
-    // registration prompts were turned off, the three settings panels show until the preferences
-    // flag is set, and getting-started shows unless a file was recovered.
-    Optional<InformationViewer> viewer = new InformationViewer.ViewerBuilder()
-            .addInfoContainer(new PrivacyPolicyPanel(new HttpPrivacyPolicy(Config.Instance()))
-                    .setShowOverride(!Config.Instance().isDoNotPromptRegistration()))
-            .addInfoContainer(new RegistrationPanel().setShowOverride(!Config.Instance().isDoNotPromptRegistration()))
-            .addInfoContainer(new ApplicationSettings().setShowOverride(!Config.Instance().hasShownPreferences4_3_1()))
-            .addInfoContainer(new DisplaySettings().setShowOverride(!Config.Instance().hasShownPreferences4_3_1()))
-            .addInfoContainer(new EditorSettings().setShowOverride(!Config.Instance().hasShownPreferences4_3_1()))
-            .addInfoContainer(new GettingStartedPanel(designer).setShowOverride(!autorecovered))
-            .corpLabel(InformationViewer.createDefaultCorpLabel_1())
-            .modalType(Dialog.ModalityType.APPLICATION_MODAL)
-            .title("Open").owner(designer.getParentAwtWindow())
-            .viewerStyle(new InformationCardStyle())
-            .build();
-    // Only a viewer that was built marks the settings panels as shown and refreshes the designer
-    // UI; an empty result leaves all flags unchanged, so the panels are offered again next time.
-    if(viewer.isPresent()) {
-      viewer.get().showViewer();
-      Config.Instance().setHasShownPreferences4_3_1(true);
-      designer.updateDesignerUI();
-    } else {
-      Logger.getInstance().addEntry("silly", "Start Up Viewer Failed to Launch!");
-    }
+    // At startup each panel's show override comes from Config. Privacy and registration show
+    // unless registration prompts were turned off, the three settings panels show until the
+    // preferences flag is set, and getting-started shows unless a file was recovered.
+    Optional<InformationViewer> viewer = buildViewer(
+        !Config.Instance().isDoNotPromptRegistration(),
+        !Config.Instance().hasShownPreferences4_3_1(),
+        !autorecovered);
+    showBuiltViewer(viewer, "Start Up Viewer Failed to Launch!");
+  }
+
+  /**
+   * Reopens the information viewer on demand, for example from a menu, once startup has finished.
+   * The application, display and editor settings panels and the getting-started panel are always
+   * offered, whatever Config remembers; the privacy and registration panels still respect the
+   * choice to stop registration prompts. No version check, recovery, resolution warning or release
+   * notes run here. Like {@link #startupDialogs()}, this blocks until the modal viewer is closed
+   * and should be called on the event dispatch thread.
+   */
+  public void showSetupPanels() {
+    Optional<InformationViewer> viewer = buildViewer(
+        !Config.Instance().isDoNotPromptRegistration(),
+        true,
+        true);
+    showBuiltViewer(viewer, "Setup Viewer Failed to Launch!");
   }
 
   /**
@@ -142,4 +144,40 @@
 
     return message;
   }
+
+  /**
+   * Builds the information viewer with the same panels, label, modality, title, owner and style on
+   * every path; only the show overrides differ between startup and an on-demand reopening.
+   */
+  private Optional<InformationViewer> buildViewer(final boolean showRegistration,
+      final boolean showSettings, final boolean showGettingStarted) {
+    return new InformationViewer.ViewerBuilder()
+            .addInfoContainer(new PrivacyPolicyPanel(new HttpPrivacyPolicy(Config.Instance()))
+                    .setShowOverride(showRegistration))
+            .addInfoContainer(new RegistrationPanel().setShowOverride(showRegistration))
+            .addInfoContainer(new ApplicationSettings().setShowOverride(showSettings))
+            .addInfoContainer(new DisplaySettings().setShowOverride(showSettings))
+            .addInfoContainer(new EditorSettings().setShowOverride(showSettings))
+            .addInfoContainer(new GettingStartedPanel(designer).setShowOverride(showGettingStarted))
+            .corpLabel(InformationViewer.createDefaultCorpLabel_1())
+            .modalType(Dialog.ModalityType.APPLICATION_MODAL)
+            .title("Open").owner(designer.getParentAwtWindow())
+            .viewerStyle(new InformationCardStyle())
+            .build();
+  }
+
+  /**
+   * Only a viewer that was built marks the settings panels as shown and refreshes the designer UI;
+   * an empty result logs the given message and leaves all flags unchanged, so the panels are
+   * offered again next time.
+   */
+  private void showBuiltViewer(final Optional<InformationViewer> viewer, final String failureMessage) {
+    if(viewer.isPresent()) {
+      viewer.get().showViewer();
+      Config.Instance().setHasShownPreferences4_3_1(true);
+      designer.updateDesignerUI();
+    } else {
+      Logger.getInstance().addEntry("silly", failureMessage);
+    }
+  }
 }
